The actions numbered 23 to 29 reset inputs, clear data, start the timer service or change timer settings, yet none of them tells the user that anything happened. Whoever creates such an action should be able to give it an optional text that appears as a snackbar once the action has run. Number 25 swallows a failed service start, so it should also take an optional text for that outcome and must not claim success then. Giving a text to an action that cannot use it should be refused straight away. Actions created with only a number must behave as they do today.

The class picks one action from a number, and the number is the only thing a creator can hand over: one public field, one constructor that stores it. That suits actions whose whole behaviour is fixed. It leaves no room for anything that depends on where the action is used, and feedback to the user is exactly that kind of thing, because the right wording belongs to the screen that owns the button.

The need is clearest in the last cases of the switch. Case 23 writes its last empty value into the text flow and returns. Case 24 calls clear on AmbientSoundRegistry and returns. Case 26 calls reset on PomodoroScheduler, and the cases after it pass a TimerConfig to updateSettings. Each returns unit immediately afterwards, so nothing in the action itself tells the person who tapped that it worked.

Case 25 is worse off, since it can fail quietly. The service start sits in a try block, and any Throwable goes to H6.g_2.e, after which the action returns the same value as on success. Neither the caller nor the user can tell the two outcomes apart. A single success text added there without care would be actively misleading, so this case has to distinguish them.

I let the creator pass the texts at construction. The action stays a no-argument callback, which is what its users expect, and the file needs no wording of its own for situations it knows nothing about. Two further constructors cover this: one takes the number and a text for a finished action, the other also takes a text for a failed start. The existing constructor delegates with null for both.

The alternative the code itself suggests is more numbers, say a confirming twin for each preset. That would double seven cases, force fixed wording into this class, and take indexes that today fall through to the 90, 20, 8 preset. Another option is for each screen to wrap the action and show its own message afterwards. That works for most cases, but not for 25, because the swallowed Throwable never reaches the wrapper. The knowledge of the outcome lives here, so the reporting belongs here.

I limit the success text to 23 through 29. These are the cases that change something in place. A text on a case that builds a value makes no sense, and for navigation the new screen is already the feedback. Dropping an unusable text silently would be a trap, as the creator would wait for a snackbar that never comes. The constructor therefore throws IllegalArgumentException, and the mistake surfaces where it is made instead of at the first tap.

The failure text is narrower still: only 25 accepts it, because it is the only one of these cases that catches a failure itself. If reset or updateSettings throws, the exception leaves invoke exactly as it does now, and the success text is never reached because it is shown after the call. I do not want to add new catching there, as that would hide errors that currently propagate.

Take new ChatNavigationLambda(26), which the timer screen uses for its reset slot. Under the present lines, invoke calls reset and returns P5.n_2.a. Under the new lines both texts are null, reset is called, the helper skips the snackbar, and the same P5.n_2.a comes back. With new ChatNavigationLambda(26, "Timer reset") the present class does not compile at all; afterwards reset runs first, then the snackbar shows "Timer reset", and the return value is again P5.n_2.a.

For 25, take a done text of "Started" and a failed text of "Could not start". When ServiceStarter.start returns normally, the user sees "Started". When it throws, the Throwable still goes to H6.g_2.e first, then "Could not start" is shown and the catch block returns, so "Started" cannot follow. If only the done text was given, a failed start shows nothing, which is honest if not very helpful, and is the creator's choice.

There is a subtlety in 25 worth recording next to the code. The header says the action replaces the persisted timer state as well as starting a service, and the replacement is requested before the start. After a failed start the state may therefore already be changed. I do not roll it back, since that would alter what the action does; I only make sure the text does not claim success.

The constructor refuses texts outside the range but never refuses a bare number. That matters because the comment above the presets says any other unmatched index, including negatives, uses 90, 20, 8. So new ChatNavigationLambda(40) still builds and still applies that preset, while new ChatNavigationLambda(40, "Done") is rejected. Passing null for a text is allowed everywhere and means no text, so a caller with an optional string needs no branch. An empty string is passed on as it is.

All the new snackbar calls go through one small private helper that shows a text if there is one and returns P5.n_2.a. That keeps the null check in one place and each outcome on a single return line. It passes false as the second argument to Snackbars.showMessage, which I take to be the ordinary style of message; that should be confirmed, along with whether showMessage is safe from every thread these actions run on. It probably is, since the actions are mostly tap handlers.

Compatibility is simple. The one-argument constructor keeps its signature, so the chat view models with 1 and 2, the connection pool's clock with 9 and the timer screen with 26 to 29 compile and behave as before. The caseIndex field stays public and final. The new fields are private, because nobody outside needs to read the texts back. The header comment gains a short paragraph, so that a reader learns about the option before reaching the switch.

A test should pin down four things. A bare number in the range shows no snackbar and returns P5.n_2.a. With a done text, the snackbar comes after the state change, checked for 23 and for one preset. For 25, a start that throws yields the failed text and never the done text. Finally, the constructor limits: 22 with a done text is refused, 23 and 29 are accepted, 30 is refused, and a failed text is refused for 24 and 26 but accepted for 25.

@@ -5,6 +5,10 @@
  * effects, such as navigation, snackbar messages, resetting spend inputs, clearing Pomodoro
  * history, replacing the persisted timer state and starting a service, or applying preset timer
  * configurations. Side-effect cases return P5.n_2.a, and value cases return the built object.
+ *
+ * Cases 23 to 29 change something in place and give no sign of it by themselves. For these the
+ * creator may pass a text that is shown as a snackbar once the action has run. Case 25 also
+ * accepts a second text, shown instead of the first when the service could not be started.
  */
 package app.chat;
 
@@ -27,10 +31,58 @@
 import java.util.List;
 
 public final class ChatNavigationLambda implements c6.a_2 {
+    // The cases that can show a text when they are done.
+    private static final int FIRST_REPORTING_CASE = 23;
+    private static final int LAST_REPORTING_CASE = 29;
+
+    // The only reporting case that catches a failure itself, so the only one that can show it.
+    private static final int SERVICE_START_CASE = 25;
+
     public final int caseIndex;
 
+    // Shown after the action has run; null shows nothing.
+    private final String doneMessage;
+
+    // Shown when case 25 could not start the service; null shows nothing.
+    private final String failedMessage;
+
     public ChatNavigationLambda(int caseIndex) {
+        this(caseIndex, null, null);
+    }
+
+    /**
+     * Creates an action that shows doneMessage as a snackbar after it has run.
+     *
+     * @param caseIndex the action, 23 to 29 when doneMessage is not null
+     * @param doneMessage the text to show, or null for none
+     * @throws IllegalArgumentException if the action cannot show the given text
+     */
+    public ChatNavigationLambda(int caseIndex, String doneMessage) {
+        this(caseIndex, doneMessage, null);
+    }
+
+    /**
+     * Creates an action that shows one text when it has run and another when it has failed.
+     *
+     * @param caseIndex the action, 23 to 29 when doneMessage is not null, and 25 when
+     *     failedMessage is not null
+     * @param doneMessage the text to show after the action has run, or null for none
+     * @param failedMessage the text to show when the service could not be started, or null for
+     *     none
+     * @throws IllegalArgumentException if the action cannot show one of the given texts
+     */
+    public ChatNavigationLambda(int caseIndex, String doneMessage, String failedMessage) {
+        // A text that would never appear is refused here, not silently dropped in invoke.
+        if (doneMessage != null
+                && (caseIndex < FIRST_REPORTING_CASE || caseIndex > LAST_REPORTING_CASE)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " takes no done message");
+        }
+        if (failedMessage != null && caseIndex != SERVICE_START_CASE) {
+            throw new IllegalArgumentException("Case " + caseIndex + " takes no failed message");
+        }
         this.caseIndex = caseIndex;
+        this.doneMessage = doneMessage;
+        this.failedMessage = failedMessage;
     }
 
     @Override
@@ -126,11 +178,11 @@
                 q6.Y_2 text = TaskSpender.textFlow;
                 text.getClass();
                 text.m(null, "");
-                return unit;
+                return finishWith(this.doneMessage);
             case 24:
                 List items = AmbientSoundRegistry.sounds;
                 AmbientSoundRegistry.clear();
-                return unit;
+                return finishWith(this.doneMessage);
             case 25:
                 SettingsStore settingsStore3 = SettingsStore.INSTANCE;
                 // Only courseId is carried over from the current timerState; the other fields
@@ -148,22 +200,34 @@
                     ServiceStarter.start(AppProvider.getApp());
                 } catch (Throwable th) {
                     H6.g_2.e(th);
+                    // The replacement of the timer state was already issued, but the service
+                    // did not start, so the done text must not be shown.
+                    return finishWith(this.failedMessage);
                 }
-                return unit;
+                return finishWith(this.doneMessage);
             case 26:
                 PomodoroScheduler.INSTANCE.reset();
-                return unit;
+                return finishWith(this.doneMessage);
             case 27:
                 // Presets in TimerConfig argument order: case 27 uses 25, 5, 12 and case 28 uses
                 // 50, 10, 12. Any other unmatched index, including negatives, uses 90, 20, 8.
                 PomodoroScheduler.INSTANCE.updateSettings(new TimerConfig(25, 5, 12));
-                return unit;
+                return finishWith(this.doneMessage);
             case 28:
                 PomodoroScheduler.INSTANCE.updateSettings(new TimerConfig(50, 10, 12));
-                return unit;
+                return finishWith(this.doneMessage);
             default:
                 PomodoroScheduler.INSTANCE.updateSettings(new TimerConfig(90, 20, 8));
-                return unit;
-        }
+                return finishWith(this.doneMessage);
+        }
+    }
+
+    // Shows the outcome text, if the creator gave one, and returns the value that every
+    // side-effect case returns.
+    private static P5.n_2 finishWith(String message) {
+        if (message != null) {
+            Snackbars.showMessage(message, false);
+        }
+        return P5.n_2.a;
     }
 }
